The contact request always hands back every patient on the page it fetched, so a doctor looking for one person has to scroll through everyone, or each screen has to write its own search. Let a caller optionally give a piece of text and get back only the patients on that page whose real name or mobile number contains it, with the reported length matching what is in the list. The caller must also be able to tell a page without matches from a page without patients. With no text given, results stay as they are, and the server request does not change.

The class turns one page of bound patients into a list. The loop fills a bean for each element of the commonuserInfoList array and adds it unconditionally, and the length is set from jsonarr.length() before the loop starts. There is nowhere to say that only some patients are wanted, so narrowing the page is left to whoever receives the list. That code would also have to correct the length by hand, because the length describes the array and not whatever survives a later search.

The two values a doctor would probably search by, realname and mobile, are both in the JSON element while the bean is being built. That makes this loop the natural place for the check. I could instead send the text to the server, but nothing here suggests that bindPatientInfoList accepts a search parameter, and inventing one would change the protocol. The filter therefore works on the page already received, and the class comment has to say so: it narrows one page and does not search all of a doctor's patients.

I make the text a property of the connection object, set before the request, and leave the signature of getPatientContactsBean alone. PatientContanctsEngine creates a new PatientContactsConnection and calls the method with PageNow, doctorId and httpMethod. It never sets a keyword, so it starts with the empty default and gets what it gets today. Offering the search on a screen will need a way through the engine as well, which is a separate step.

Matching is a plain substring test against either field. Surrounding spaces are trimmed from the keyword, since typed input often carries them, and null or blank text switches the filter off. I keep the comparison case-sensitive and say so in the comment; the search is mostly useful for Chinese names and digits, where case plays no part. Digits are compared as they stand, so a keyword with dashes does not find a number stored without them.

Take a page of three patients named Anna, Joanna and Mei, with mobiles 5550101, 5550102 and 5550199. Today the list holds three beans and its length is 3, whatever the caller was looking for. With the keyword " 0199 " the trimmed text matches only Mei's mobile, so the list holds one bean and the length is 1. With "anna" only Joanna matches, because Anna starts with a capital. With no keyword all three are added and the length is 3 again.

The length needs care. I keep the early assignment from the array, so if an element fails to parse halfway, the length is still the full count, as it is now. Once the loop finishes, I set it again to the number of beans really added. Without a keyword the two numbers are equal, so the second assignment makes no difference there. I also do the check after the bean is filled, so an element lacking a field such as dueDate still raises the same JSONException even if the filter would have dropped it.

Filtering brings one trap: a length of 0 can now mean that nobody on this page matched, while later pages may still hold matches. A caller that pages until it gets an empty result would stop too early. For that reason the connection also reports how many patients the server sent, before filtering. In the example above, the keyword "999" gives length 0 and a received count of 3, while a truly empty page gives 0 for both. The count is only written when the array has been read, so it is meaningful alongside status 1 and not after a failure.

Tests should pin down the unfiltered page first: same beans, same order, same length. After that they should cover a match by name, a match by mobile, trimmed and null keywords, and a keyword that matches nobody while the received count stays at the page's size. One more case should hold a filtered-out element with a missing field and expect status 3, so that the filter never hides a malformed answer.

@@ -2,7 +2,9 @@
  * Retrieves one page of the patients bound to a doctor and maps each commonuserInfoList element to
  * a PatientContactsBean inside a PatientContactsList. The result is given as a status: 101 when
  * the server answers "101", and 3 for any other value that is not "true" or for any JSON error.
- * Otherwise the status is 1 and the list is filled.
+ * Otherwise the status is 1 and the list is filled. If a contact keyword is set, only the patients
+ * of that page whose realname or mobile contains it are put in the list. The keyword is not sent
+ * to the server, so it does not search the other pages.
  */
 package com.seltenor.sdny.doctor.conn;
 
@@ -36,11 +38,37 @@
 	private String SERVER_URL = AppParamater.connectServerURL+"bindPatientInfoList";
 	private StringBuffer paramsStr = new StringBuffer();
 	private String httpMethod = "GET";
+	// Text that realname or mobile has to contain; empty keeps every patient.
+	private String contactKeyword = "";
+	// Number of patients the server sent, before the keyword is applied.
+	private int receivedCount = 0;
 
 	public PatientContactsConnection() {
 		super();
 		super.setSERVER_URL(SERVER_URL);
 		super.setHttpMethod(httpMethod);
+	}
+
+	/**
+	 * 设置联系人筛选关键字，按真实名或手机号筛选当前页
+	 * Spaces around the keyword are dropped and the match is case-sensitive. A null or blank
+	 * keyword turns the filter off.
+	 */
+	public void setContactKeyword(String contactKeyword) {
+		this.contactKeyword = contactKeyword == null ? "" : contactKeyword.trim();
+	}
+
+	/**
+	 * 筛选前当前页的联系人数量
+	 * With status 1, a value above 0 and an empty list mean that nobody on the page matched.
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	private boolean matchesKeyword(String realname, String mobile) {
+		// contains("") is true, so an empty keyword lets every patient through.
+		return realname.contains(contactKeyword) || mobile.contains(contactKeyword);
 	}
 	
 	/**
@@ -74,7 +102,9 @@
 			data.setStatus(1);
 			
 			JSONArray jsonarr = new  JSONArray(oRB.getString("commonuserInfoList"));
-			data.setLength(jsonarr.length());
+			receivedCount = jsonarr.length();
+			data.setLength(receivedCount);
+			int kept = 0;
 			
 			for (int i = 0; i < jsonarr.length(); i++) {
 
@@ -90,8 +120,14 @@
 				bean.setSex(dat.getString("sex"));
 				bean.setRealname(dat.getString("realname"));
 				bean.setDueDate(dat.getString("dueDate"));
-				data.add(bean);
+				// Checked after all fields are read, so a malformed element still gives status 3.
+				if (matchesKeyword(dat.getString("realname"), dat.getString("mobile"))) {
+					data.add(bean);
+					kept++;
+				}
 			}
+			// The length has to match the beans in the list, not the elements received.
+			data.setLength(kept);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			data.setStatus(3);
